The lyric view can crash or misbehave when playback time or lyric data falls outside what it expects. Seeking back to before the first timed line, after a line was already highlighted, makes the view look up an entry at a negative position. An entry whose text offsets run past the lyric, or whose content index points past the content list, also throws. A path that names a directory is treated as a lyric file. These cases should degrade gracefully: before the first line, show the lyric unhighlighted at the top. Broken entries and directories should not crash the playback screen.

The view maps a playback time to an entry through `getLrcIndexForTime`, and `scrollLrc` uses that entry to colour a range of the full text and scroll to it. The only guard on the way in is in `showLyricByTimeOffset`, which drops indices that are not below the size of the time vector. There is no lower bound. `scrollLrc` only acts when the index differs from `currentLrcIndex`, and then passes it straight to `getLrcTimeValAndIndex().get(...)`.

The lower bound matters because of how seeking works. The playback screen calls `showLyricByTimeOffset(pos)` repeatedly with the current position. Suppose the analyst probably answers a time before the first timed line with a negative index, most likely -1. Right after a lyric is set this goes unnoticed, because `currentLrcIndex` is -1 and the comparison in `scrollLrc` skips the call. Once any line has been highlighted, though, a seek back to the intro is different. Take `currentLrcIndex` of 5 and an index of -1: the check passes, and `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException` on the UI thread.

I also want the view to look right in that case, not just survive it. Before the first line nothing should be highlighted, and the view should sit back at the top where the first line waits in the middle. So I am giving negative indices their own branch in `showLyricByTimeOffset`. It goes to a small private helper that clears the highlight, forgets `currentlrc`, sets the plain `lrc` text again and smooth-scrolls to 0. The helper does nothing while `currentLrcIndex` is already -1. Repeated early times then cost nothing, and it never fights the initial state that `setLrcAnalystBase` sets up. Because it resets `currentLrcIndex` to -1, the first line is highlighted again when playback reaches it, since 0 differs from -1.

The code does suggest an alternative: clamp the negative index to 0 and keep using `scrollLrc`. I reject it because it would highlight the first line during the intro, which is not what is being sung. The upper bound keeps its current behaviour. Past the last entry the last highlight stays, as the existing comment says, and I leave that comment and check as they are.

The second weakness is in the span itself. `setSpan` is called with `currentlrc.getStart()` and `currentlrc.getEnd()` unchanged. The field comment on `lrc` says these must come from the same analyst, but nothing enforces that the offsets fit. A lyric file with a trailing line the parser measured differently could produce an end past the text. Take `lrc` of length 40 and an entry with start 35 and end 48. Today `SpannableString.setSpan` throws `IndexOutOfBoundsException`. With the change I clip both offsets into 0..length and keep end no smaller than start, so the span covers 35 to 40. If the clipped range is empty, for example start 45 and end 48 both clip to 40, no span is set. The text is still shown and the scroll still happens, so the view moves on as if that entry had no visible characters.

I prefer clipping to skipping the whole entry. A partly valid range still shows the user the part of the line that exists, and the scroll target comes from the line counts, not from these offsets. A comment next to the clip explains why it is there. The span comment above it, about keeping the text size, stays true.

The third weakness is in `getLineIndex`. For each earlier entry it reads `LrcContent.get(lrcTextVector.get(i).getLrcIndex())`. An entry whose content index lies outside the content vector throws here too. Say the content vector has 10 strings and an entry claims index 12: `Vector.get(12)` throws `ArrayIndexOutOfBoundsException` today. With the change, such an entry adds no lines to the count and the loop continues. That shifts the scroll target for later lines by the missing count, which is a cosmetic offset rather than a crash. I also bound the loop by the size of the time vector. `scrollLrc` only calls this with an index that `showLyricByTimeOffset` has already bounded, so it changes nothing today, but it keeps the helper from reading past the vector if it is ever called differently. The doc comment gets a sentence about the skipped entries.

A related gap sits in `setLrcAnalystBase`. When the analyst is non-null it stores `getLrc()` into `lrc` and shows it. If an analyst ever comes back with no text, the view shows nothing. Later `new SpannableString(lrc)` in `scrollLrc` would fail on null, and so would the new clipping against `lrc.length()`. Whether the parser can return such an analyst still has to be checked; probably it returns null on failure instead. Guarding is cheap, though: an analyst with no text is treated exactly like a null analyst, with the no-lyric string, scroll to top and `lrc` cleared. I also clear `currentlrc` there, so nothing of the previous lyric's entry lingers alongside the reset `currentLrcIndex`. The doc comment is widened to mention the no-text case.

Finally, `setLyricPath` checks `new File(lyricPath).exists()`, which is also true for a directory. The parser would then be asked to read a directory. It probably fails there in its own way, perhaps by throwing or by returning null, and that is not something the view should rely on. Switching the test to `isFile()` sends a directory down the same path as a missing file: the no-lyric text. For an ordinary lyric file nothing changes. The playback screen passes null when it has no lyric and that still works, and empty strings already fail `exists()`, as they fail `isFile()`. The doc comment gets the directory case added.

I keep all of these inside the view rather than hardening the analyst. The view's job is to display whatever it is given without bringing down the playback screen, and the analyst is shared code whose contract I would rather not widen from here. No public signature changes. `setLyricPath`, `showLyricByTimeOffset`, `getLyricPath` and the colour accessors keep their names and meaning, so the activity's calls compile and behave as before for valid input.

Some behaviours are deliberately not touched. Switching to a new non-null lyric still leaves the scroll where the old one was until the next highlight. Measuring before layout is also left alone. Both are separate concerns from invalid input.

A test should pin down several things. First, highlight line 5, then pass a time before the first entry: no exception, `getScrollY` heads to 0, and the text carries no highlight span. Passing the first entry's time afterwards highlights it again. An entry whose end exceeds the text length ends up with a span clipped to the text end. An entry whose start and end both lie past the text is shown with no span. An entry with an out-of-range content index contributes zero lines to later scroll targets. A directory path yields the no-lyric string, and a null path still does. Normal lyrics must scroll to exactly the same positions as before, since the clipping and skipping only act when the data is out of range.

@@ -58,14 +58,21 @@
 	}
 	
 	/**
-	 * A null analyst shows the no-lyric string and resets the scroll to the top. Otherwise the
-	 * full lyric text is shown without a highlight until scrollLrc runs, which highlights any
-	 * index of the new lyric.
+	 * A null analyst, or one whose getLrc returns null, shows the no-lyric string and resets the
+	 * scroll to the top. Otherwise the full lyric text is shown without a highlight until
+	 * scrollLrc runs, which highlights any index of the new lyric.
 	 */
 	private void setLrcAnalystBase(LrcAnalystBase lrcAnalystBase) {
 		mLrcAnalystBase = lrcAnalystBase;
 		currentLrcIndex = -1;
+		currentlrc = null;
+		if (null != mLrcAnalystBase && null == mLrcAnalystBase.getLrc()) {
+			// Without text there is nothing the entry ranges could point into, so such an
+			// analyst is shown like a missing lyric.
+			mLrcAnalystBase = null;
+		}
 		if (null == mLrcAnalystBase) {
+			lrc = null;
 			mLrcTextView.setText(R.string.no_lyric);
 			scrollTo(0, 0);
 		} else {
@@ -116,7 +123,13 @@
 			// A fresh SpannableString on each call drops the previous highlight, so only one range
 			// is coloured at a time.
 			Spannable s = new SpannableString(lrc);
-			s.setSpan(span, currentlrc.getStart(), currentlrc.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Offsets reaching past the text are clipped to it; a range left empty is shown
+			// without a highlight instead of failing in setSpan.
+			int start = Math.max(0, Math.min(currentlrc.getStart(), lrc.length()));
+			int end = Math.max(start, Math.min(currentlrc.getEnd(), lrc.length()));
+			if (start < end) {
+				s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			mLrcTextView.setText(s);
 			
 			int lineIndex = getLineIndex(currentLrcIndex);
@@ -129,14 +142,20 @@
 	
 	/**
 	 * Sums the wrapped line counts of the entries before lrcIndex, each found through its
-	 * LrcTimeAndIndex in the content vector; lrcIndex 0 gives 0.
+	 * LrcTimeAndIndex in the content vector; lrcIndex 0 gives 0. An entry whose content index
+	 * lies outside the content vector adds no lines.
 	 */
 	private int getLineIndex(int lrcIndex) {
 		int count = 0;
 		Vector<String> LrcContent = mLrcAnalystBase.getLrcContent();
 		Vector<LrcTimeAndIndex> lrcTextVector = mLrcAnalystBase.getLrcTimeValAndIndex();
-		for (int i = 0; i < lrcIndex; i++) {
-			String lrcText = LrcContent.get(lrcTextVector.get(i).getLrcIndex());
+		int limit = Math.min(lrcIndex, lrcTextVector.size());
+		for (int i = 0; i < limit; i++) {
+			int contentIndex = lrcTextVector.get(i).getLrcIndex();
+			if (contentIndex < 0 || contentIndex >= LrcContent.size()) {
+				continue;
+			}
+			String lrcText = LrcContent.get(contentIndex);
 			int line = measureText(lrcText);
 			count += line;
 		}
@@ -170,12 +189,12 @@
 	}
 	
 	/**
-	 * A null path or a missing file shows the no-lyric text. A parse that returns null does the
-	 * same through setLrcAnalystBase.
+	 * A null path, a missing file or a path naming a directory shows the no-lyric text. A parse
+	 * that returns null does the same through setLrcAnalystBase.
 	 */
 	public void setLyricPath(String lrcPath) {
 		lyricPath = lrcPath;
-		if (null != lyricPath && new File(lyricPath).exists()) {
+		if (null != lyricPath && new File(lyricPath).isFile()) {
 			setLrcAnalystBase(LrcAnalystBase.parseFile(lyricPath));
 		} else {
 			setLrcAnalystBase(null);
@@ -190,9 +209,27 @@
 		if (mLrcAnalystBase != null) {
 			int lrcIndex = mLrcAnalystBase.getLrcIndexForTime(timeOffset);
 			// Indices past the last entry are ignored; the final entry is highlighted in its time.
-			if (lrcIndex < mLrcAnalystBase.getLrcTimeValAndIndex().size()) {
+			if (lrcIndex < 0) {
+				// A time before the first entry, as after seeking back into an intro, shows the
+				// lyric without a highlight from the top.
+				clearHighlight();
+			} else if (lrcIndex < mLrcAnalystBase.getLrcTimeValAndIndex().size()) {
 				scrollLrc(lrcIndex);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the highlight and scrolls back to the top. Does nothing while no entry is
+	 * highlighted, so repeated early times leave the view alone; the next valid index is
+	 * highlighted again because it differs from -1.
+	 */
+	private void clearHighlight() {
+		if (-1 != currentLrcIndex) {
+			currentLrcIndex = -1;
+			currentlrc = null;
+			mLrcTextView.setText(lrc);
+			smoothScrollTo(0, 0);
 		}
 	}
 
